A whole stream response cannot be handed over as one piece. The quality entries and the authority flags can each be put into a Bundle or Intent extra, but the response that holds them cannot. A screen that wants to pass a loaded stream on, or keep it across a configuration change, has to copy every field out by hand. The response itself should be able to travel through a Parcel and come back with every field intact, including a missing authority or a missing quality list.

The outer class holds the detail of one live stream as fourteen public fields: strings for the ids, title, nick name, profile image, link, creation time and live id, a boolean for ownership, three ints for view count, like count and status, a list of Quality entries and one Authorities object. Both nested types already implement Parcelable, each with a Parcel constructor, a CREATOR and a writeToParcel that agree on a fixed field order. The class that contains them does not. It only extends Response, so a caller holding a StreamingResponse cannot call putParcelable with it at all.

That gap is the whole reason the nested types look half finished. Making Quality and Authorities parcelable only pays off fully once the response that owns them can be written too. Today the nested types can travel, but the response they belong to cannot. The file's own header comment says as much: each nested type "can be put into a Parcel on its own", and nothing says the same of the response.

Callers lean on this class in a way that makes the need concrete. The viewer builds its own model by copying streamerId, own, title, nickName, streamerProfileImageUrl, qualities, linkUrl, authority, the counts, createDateTime, liveId and streamingId one by one out of a response. Anyone who wants to hand the raw response to another component today has to repeat that copying, or fetch the stream again.

The approach the file itself suggests is to follow the pattern its nested types already use: implement Parcelable on StreamingResponse, add a protected constructor that takes a Parcel, a static CREATOR, writeToParcel and describeContents. I keep the same style as the nested classes. Booleans go as one byte, 1 or 0, and read back with "!= 0". The order of reads mirrors the order of writes, and a comment on each side names that dependency. I write the fields in declaration order so the order is easy to check against the field list at the top of the class.

For the two nested values I reuse what they already provide instead of flattening their fields into the outer parcel. The list goes through writeTypedList and comes back through createTypedArrayList with Quality.CREATOR. The authority goes through writeParcelable with the outer flags and comes back through readParcelable with the Authorities class loader. Flattening would duplicate the order knowledge that Quality and Authorities already own, and would break the moment one of them gains a field. Delegating keeps each type responsible for its own layout.

Nulls need care here, because the class treats its two composite fields differently: qualities starts as an empty list, authority starts as null. writeParcelable copes with a null value and readParcelable then returns null, so a response without an authority keeps null after a round trip. writeTypedList writes a marker for a null list and createTypedArrayList returns null for it. A response whose qualities were set to null therefore also comes back with null, not with an empty list. I prefer preserving exactly what was written over quietly normalising it, because the parcel should not change what a caller sees. The javadoc on qualities gets a sentence saying this. Null strings are handled by writeString and readString already.

Adding the Parcel constructor removes the implicit no-argument constructor, and that one is used: code builds responses with "new StreamingResponse()", including a test that passes a fresh empty response to the viewer model. So an explicit empty public constructor has to come with the change. Otherwise the existing callers stop compiling. The field initialisers still run in both constructors, so a response built the old way still starts with an empty qualities list and a null authority.

The superclass also matters. Both new constructors call the implicit super(), which already works today for the no-argument case. Response is probably a plain base without state that must survive a parcel. If it carries fields of its own, they would not be written here, and that still has to be checked. If Response happened to declare Parcelable already, the overrides here would simply replace its methods, which is still what is wanted for this class.

describeContents returns 0, as in the nested types, because none of the fields hold a file descriptor. The class keeps its @Keep annotation, and the CREATOR field is probably also covered by the usual shrinker rules for Parcelable classes. That is the same arrangement the nested types already rely on, so nothing new is needed there.

Comments need mending too. The header says the two nested types can each be parcelled "on its own" and that order is what ties writing and reading together. That stays true, but it now has to say the response itself is parcelable and carries the nested values through their own methods. The javadocs of Quality and Authorities get a line noting that they also travel inside a parcelled response, so nobody reorders their fields thinking only standalone use depends on it.

Here is a concrete case. Take a response with streamingId "8", own true, viewCount 12, one Quality named "720p" with defaultVideo true, and authority left null. Under the present code, putParcelable with this response does not compile, since StreamingResponse is not a Parcelable. Under the new code the parcel holds "8", the streamerId, the byte 1, the strings, a typed list of one entry, the link url, a null parcelable marker, then 12, the like count, the strings and the status. Reading from position zero gives back a response with streamingId "8", own true, one quality "720p" with defaultVideo true, a null authority and viewCount 12.

A second case is a response straight from "new StreamingResponse()". Every string is null, both flags are false, the counts are zero, qualities is the empty list and authority is null. After a round trip it comes back the same: an empty list rather than null, because an empty list is written as a count of zero, not as the null marker.

A test should pin these down by writing a filled response into a Parcel, resetting the data position to zero and rebuilding it through CREATOR. It should compare every field, including the nested quality's name, url and defaultVideo and both authority flags. Separate cases should cover a null authority, a null qualities list and an untouched default response. Parcel needs the Android runtime, so such a test probably belongs under an Android-aware runner rather than plain JUnit. The existing viewer tests keep working unchanged, since the no-argument constructor and all public fields stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Holds the answer for one live stream as public fields. Its two nested types, Quality and
- * Authorities, also implement Parcelable, so each can be put into a Parcel (for example a Bundle
- * or Intent extra) on its own. Each one writes its fields in a fixed order, and its Parcel
- * constructor reads them back in that same order. That shared order is the only thing tying
- * writing and reading together.
+ * Holds the answer for one live stream as public fields. The response implements Parcelable, and
+ * so do its two nested types, Quality and Authorities, so the whole response or each nested value
+ * can be put into a Parcel (for example a Bundle or Intent extra). The response writes the nested
+ * values through their own Parcelable methods. Each type writes its fields in a fixed order, and
+ * its Parcel constructor reads them back in that same order. That shared order is the only thing
+ * tying writing and reading together.
  */
 package com.naver.plug.cafe.api.streaming;
 
@@ -20,7 +21,7 @@
  * Detail of one live stream.
  */
 @Keep
-public class StreamingResponse extends Response {
+public class StreamingResponse extends Response implements Parcelable {
     public String streamingId;
     public String streamerId;
     public boolean own;
@@ -28,7 +29,8 @@
     public String nickName;
     public String streamerProfileImageUrl;
     /**
-     * Starts as an empty list, while authority below starts as null.
+     * Starts as an empty list, while authority below starts as null. A null list or a null
+     * authority written into a Parcel reads back as null.
      */
     public List<Quality> qualities = new ArrayList<>();
     public String linkUrl;
@@ -39,8 +41,68 @@
     public String liveId;
     public int status;
 
+    public StreamingResponse() {
+    }
+
+    protected StreamingResponse(Parcel in) {
+        // Same order as writeToParcel: the fields in declaration order.
+        streamingId = in.readString();
+        streamerId = in.readString();
+        own = in.readByte() != 0;
+        title = in.readString();
+        nickName = in.readString();
+        streamerProfileImageUrl = in.readString();
+        qualities = in.createTypedArrayList(Quality.CREATOR);
+        linkUrl = in.readString();
+        authority = in.readParcelable(Authorities.class.getClassLoader());
+        viewCount = in.readInt();
+        likeCount = in.readInt();
+        createDateTime = in.readString();
+        liveId = in.readString();
+        status = in.readInt();
+    }
+
+    public static final Creator<StreamingResponse> CREATOR = new Creator<StreamingResponse>() {
+        @Override
+        public StreamingResponse createFromParcel(Parcel in) {
+            return new StreamingResponse(in);
+        }
+
+        @Override
+        public StreamingResponse[] newArray(int size) {
+            return new StreamingResponse[size];
+        }
+    };
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The order must match the Parcel constructor. The nested values are written through
+        // their own writeToParcel, so their field order stays theirs to keep.
+        dest.writeString(streamingId);
+        dest.writeString(streamerId);
+        dest.writeByte((byte) (own ? 1 : 0));
+        dest.writeString(title);
+        dest.writeString(nickName);
+        dest.writeString(streamerProfileImageUrl);
+        dest.writeTypedList(qualities);
+        dest.writeString(linkUrl);
+        dest.writeParcelable(authority, flags);
+        dest.writeInt(viewCount);
+        dest.writeInt(likeCount);
+        dest.writeString(createDateTime);
+        dest.writeString(liveId);
+        dest.writeInt(status);
+    }
+
+    @Override
+    public int describeContents() {
+        // No field holds a file descriptor.
+        return 0;
+    }
+
     /**
-     * One playable address of the stream.
+     * One playable address of the stream. Also written as part of a parcelled StreamingResponse,
+     * so its field order matters there too.
      */
     @Keep
     public static class Quality implements Parcelable {
@@ -92,7 +154,8 @@
     }
 
     /**
-     * What the signed-in member may do with the stream.
+     * What the signed-in member may do with the stream. Also written as part of a parcelled
+     * StreamingResponse, so its field order matters there too.
      */
     @Keep
     public static class Authorities implements Parcelable {
